Tapping a row in the points history list does nothing. The screen registers an item click listener on the adapter, but the adapter never calls it. Taps on a row should reach that listener with the row's position. The listener should also be able to look up the record behind that position, so the screen can react to it.

The adapter keeps an `onItemClickListener` in `mListener`, and `setOnItemClickListener` stores it there. Nothing ever reads that field. `onCreateViewHolder` only inflates `item_integral_list` and wraps the view in a `ViewHolder`. `onBindViewHolder` only fills the three text views. The activity's listener is therefore dead code: tapping a row that shows "+20" produces no callback at all. Once taps do arrive, the listener receives only a view and an int. It has no way through the adapter to turn that position into an `IntegralBean`, short of keeping its own reference to the list.

I attach the click handler once per holder, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding returns early for a null entry before touching the holder. A listener set during binding would then survive on a recycled holder from its earlier row. Setting it at creation also avoids allocating a new anonymous listener on every bind. The handler reads the holder's current adapter position when the tap happens instead of capturing the bind position, so it stays correct after `addAll` or `clear` shift rows. I only wire `onItemClick`. The row layout has no buttons or left/right areas, so the other interface methods have nothing to hang on.

Edge cases: `mListener` may still be null if no one registered a listener, so the handler checks it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, and a tap then is ignored rather than passing -1. The new `getItem(position)` returns `listBean.get(position)` directly. An out-of-range position throws just as list access does today. No imports are needed, since `View` and `RecyclerView` are already imported. A test should check three things: tapping the second row calls `onItemClick` with position 1, a tap with no listener set does not crash, and `getItem(1)` returns the same bean that the second row displays.

Example: with two records, 10 and 20 points, a tap on the "+20" row today does nothing. Afterwards it calls `onItemClick(view, 1)`, and `getItem(1).getIntegralNum()` gives 20.

@@ -49,10 +49,26 @@
         this.notifyDataSetChanged();
     }
 
+    /** Returns the record shown at position, e.g. for the item click listener. */
+    public IntegralBean getItem(int position) {
+        return listBean.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Row taps go to the registered listener with the row's current adapter position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
